Relationships often name a generic device on one side instead of a real handset, but the class gives no way to ask whether that is so. Each caller that cares has to compare strings against the generic constants on its own, and it is easy to get wrong. A manufacturer and model pair is not enough to check, because a generic device can carry a version such as "2.0" as its model. The relationship should be able to say whether its reference side, its target side or either side is a generic device. It should also offer the same manufacturer check to callers that hold only a manufacturer string.

Today the class is a plain holder. It has four strings, four getter and setter pairs, equals, hashCode and a reflective setClassField. It also publishes four constants that name generic devices: a manufacturer and a model for the plain generic device and the same pair for the J2ME Polish one. Nothing in the class uses those constants. They only exist for other code to build device values from and compare against.

That is the gap. A relationship describes how a reference device relates to a target device, and one of the most common questions about it is whether either side is a real device or a generic one. The class knows the generic names but cannot answer the question. I know the search code keeps its own list of all four generic names and checks strings against it. That list mixes manufacturer and model names, so a real manufacturer called "Generic J2ME Polish" and a model with that text would both match, which is probably looser than intended. Any new caller would have to invent its own rule again.

I also need the rule to be correct. A helper test builds a relationship with GENERIC_MANUFACTURER as the reference manufacturer and "2.0" as the reference model. The generic device is probably versioned by its model string. So checking for manufacturer equal to GENERIC_MANUFACTURER and model equal to GENERIC_MODEL would call that reference non-generic, which is wrong. The manufacturer alone decides. A device counts as generic when its manufacturer is exactly GENERIC_MANUFACTURER or GENERIC_J2ME_POLISH_MANUFACTURER, and the model may be anything, including null. The model constants stay as they are for callers that build the generic device values.

I put the core rule in one public static method, isGenericManufacturer(String). Code that holds only a manufacturer string can use the same rule without building a relationship first. It compares with the constant as the receiver of equals, so a null argument gives false and never throws. The comparison is exact and case-sensitive, like the constants themselves. "generic" in lower case is not generic, and I say so in its comment so nobody assumes otherwise.

On top of that come three instance queries. hasGenericReference() checks referenceManufacturer, hasGenericTarget() checks targetManufacturer, and hasGenericDevice() is true when either side is generic. They read fields and change nothing, so they cannot affect equality or hashing, and calling them on an instance stored in a hash set is safe.

I weighed naming them isGenericReference and isGenericTarget, which reads slightly more naturally. This is a Serializable repository object that may also be handled by bean-style mapping elsewhere. An instance method that starts with "is" and returns boolean looks like a read-only bean property. A mapper that walks getters might then start writing extra "genericReference" and "genericTarget" entries into whatever it produces. The "has" prefix avoids that risk. The static method may keep the "is" prefix, because introspection ignores static methods. Java serialization only looks at fields, and I add none, so serialVersionUID stays valid and earlier serialized instances still read back.

I also considered a method that checks both manufacturer and model against the paired constants, or an enum of device kinds. The first gives the wrong answer for the versioned generic device described above. The second would add a type and a new vocabulary for something that is really one boolean per side. The manufacturer test is the smallest rule that fits how generic devices are actually built in this program.

Here are two examples. With new JumpDeviceRelationship(GENERIC_MANUFACTURER, "2.0", GENERIC_J2ME_POLISH_MANUFACTURER, GENERIC_J2ME_POLISH_MODEL), the class today can only return the four strings. After the change, hasGenericReference() is true because "Generic" matches, hasGenericTarget() is true because "Generic J2ME Polish" matches, and hasGenericDevice() is true. With new JumpDeviceRelationship("Nokia", "N95", "Sony Ericsson", "P1i"), all three are false, and isGenericManufacturer("Nokia") is false as well.

The edge cases come from nulls and from the mutable fields. A relationship built with the no-argument constructor has all four fields null, and all three queries return false for it instead of throwing. isGenericManufacturer(null) is false. Since the fields are mutable, the answers follow the current values. Calling setTargetManufacturer(GENERIC_MANUFACTURER) on the Nokia example makes hasGenericTarget() and hasGenericDevice() true from then on. A reference manufacturer of "Generic J2ME Polish" paired with a real model still counts as generic, which follows from the manufacturer-only rule and is documented.

Three comments have to change so they stay true. The header comment says the constants give fixed names for generic devices. I extend it to say the relationship can now tell whether either side is generic, judged by the manufacturer alone. The class Javadoc gains a short paragraph that points at the three queries. The comment above the constants notes that only the two manufacturer constants decide genericness, and links to the static method. The four constants keep their names and values, so every existing reference to them still compiles and yields the same text.

Callers that exist today are untouched. No signature changes, the constructors still fill the same fields, and setClassField still sets fields reflectively. The search and notification code can move to the new queries later, but that is their own change, and I leave their current matching alone.

A test should pin down both generic manufacturers on each side independently: reference only, target only, both, and neither. It should check that a versioned model such as "2.0" next to GENERIC_MANUFACTURER still counts as generic. It should confirm that an all-null instance and isGenericManufacturer(null) return false, and that "generic" in lower case is not generic. One more case should check that changing a manufacturer through its setter changes the answer of the matching query.

@@ -4,7 +4,9 @@
  * by the setters, or reflectively through setClassField. Equality and hashing use all four fields
  * and treat null as a value of its own, so instances can serve as keys in hash-based collections,
  * provided they are not changed while stored. The public constants give fixed manufacturer and
- * model names for generic devices.
+ * model names for generic devices, and the relationship can tell whether its reference or target
+ * device is one of them, judged by the manufacturer alone so that a generic device may carry a
+ * version as its model.
  */
 package com.solviza.coreserv.repository.model;
 
@@ -16,6 +18,10 @@
 /**
  * Models the device relationships in the models.  A relationship consists of a
  * set of manufacturer's and model's attributes.
+ * <p>
+ * Either side of a relationship may name a generic device instead of a real one;
+ * {@link #hasGenericReference()}, {@link #hasGenericTarget()} and
+ * {@link #hasGenericDevice()} report which side does.
  *
  */
 public class JumpDeviceRelationship implements RepositoryObject, Serializable {
@@ -28,12 +34,26 @@
     
     /**
      * The generic manufacturer and model constants hold the same text, as do the two J2ME Polish
-     * constants below.
+     * constants below. Only the two manufacturer constants decide whether a device counts as
+     * generic; see {@link #isGenericManufacturer(String)}.
      */
     public static final String GENERIC_MANUFACTURER = "Generic";
     public static final String GENERIC_MODEL = "Generic";
     public static final String GENERIC_J2ME_POLISH_MANUFACTURER = "Generic J2ME Polish";
     public static final String GENERIC_J2ME_POLISH_MODEL = "Generic J2ME Polish";
+
+    /**
+     * Tells whether the given manufacturer names a generic device, that is whether it equals
+     * {@link #GENERIC_MANUFACTURER} or {@link #GENERIC_J2ME_POLISH_MANUFACTURER}. The comparison
+     * is exact and case-sensitive; null is never generic.
+     *
+     * @param manufacturer the manufacturer name to check, may be null
+     * @return true if the manufacturer is one of the generic manufacturer names
+     */
+    public static boolean isGenericManufacturer(String manufacturer) {
+        return GENERIC_MANUFACTURER.equals(manufacturer)
+                || GENERIC_J2ME_POLISH_MANUFACTURER.equals(manufacturer);
+    }
     
     /**
      * The reference device's manufacturer.
@@ -102,6 +122,16 @@
     }
 
     /**
+     * Tells whether the reference device is a generic device. Only the reference manufacturer is
+     * checked, so a generic device whose model is a version such as "2.0" still counts.
+     *
+     * @return true if the reference manufacturer is a generic manufacturer name
+     */
+    public boolean hasGenericReference() {
+        return isGenericManufacturer(referenceManufacturer);
+    }
+
+    /**
      * @return the targetManufacturer
      */
     public String getTargetManufacturer() {
@@ -129,7 +159,26 @@
         this.targetModel = targetModel;
     }
 
-
+    /**
+     * Tells whether the target device is a generic device. Only the target manufacturer is
+     * checked, so a generic device whose model is a version such as "2.0" still counts.
+     *
+     * @return true if the target manufacturer is a generic manufacturer name
+     */
+    public boolean hasGenericTarget() {
+        return isGenericManufacturer(targetManufacturer);
+    }
+
+
+
+    /**
+     * Tells whether either side of the relationship is a generic device.
+     *
+     * @return true if the reference or the target manufacturer is a generic manufacturer name
+     */
+    public boolean hasGenericDevice() {
+        return hasGenericReference() || hasGenericTarget();
+    }
 
     /**
      * Folds the fields in a fixed order as result = 31 * result + fieldHash, with null counting as
